Every time this startup body runs, it starts a fresh load of the beneficiaries list along with the scheme request and the three collectors. There is no way to start the collectors and the scheme request without also starting the list load. A caller that already has the list loaded, or that drives the load some other way, has to accept a duplicate fetch. I want the list load to be optional when the body is constructed. It must stay on by default, so that the existing construction with just the fragment and a continuation behaves exactly as it does now.

Right now the body of invokeSuspend casts the stored scope back to a CoroutineScope and calls BuildersKt.launch five times in a fixed order. Each call gets a new child coroutine built from the captured fragment and a null continuation. The first child is always FetchBeneficiariesCoroutine. Nothing in the class can alter that set of children. The only state an instance carries is the scope handed to create and the captured fragment. So every run of the body, on every lifecycle pass that re-enters it, starts the list load again.

The gap is narrow. The five launches are independent of one another, as the existing comment in invokeSuspend already says. Nothing makes a later child wait for the fetch, so leaving the fetch out does not change how the other four are started. A caller that wants the collectors and the scheme request but not another load simply has no way to say so.

I want a boolean carried by the instance that decides whether the fetch child is launched. I am calling it fetchBeneficiaries. It has to live on the instance, not be read at launch time, because of how this class is driven. The stored object is a factory: create builds a brand-new LaunchBeneficiaryTasksCoroutine from this.fragment and the incoming continuation, and that new instance is the one whose invokeSuspend runs. If create does not pass the flag through, the option is silently lost the first time the body is actually started. So create must forward this.fetchBeneficiaries alongside this.fragment. That is the detail a test most needs to pin down.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The Kotlin call site constructs the object with just the fragment and null, so it keeps resolving to the two-argument form and still gets all five launches. Another option is to make the field mutable and have callers set it after construction, much as scope is set inside create. I reject that: the value would then depend on when it is assigned relative to create, and a final field set in the constructor avoids that question entirely. The flag goes between the fragment and the continuation, so the continuation stays last, as in the existing constructor.

In invokeSuspend, only the fetch launch goes behind the condition. The other four launch calls keep their arguments and their relative order. I also extend the comment above them to say that, with the flag off, the list load is not started at all and the scheme request goes ahead without a fresh load. The header comment currently says the body launches five child coroutines, which stops being true when the flag is off. I reword it to "up to five" and mention the condition. The field gets its own javadoc, in the same style as the one on scope, explaining what false means and that create copies the value.

Two examples. Built the current way, with fragment f and a null continuation, fetchBeneficiaries is true. Invoking the body with a scope s launches FetchBeneficiariesCoroutine, EmitBeneficiaryCoroutine, CollectUiEventsCoroutine, CollectUiStateCoroutine and CollectLoadStateFlowCoroutine into s, in that order, and returns Unit.INSTANCE, which is identical to today. Built with f, false and null, invoking it with s launches only the last four, starting with EmitBeneficiaryCoroutine, and still returns Unit.INSTANCE without waiting for any of them.

Edge cases are few. Turning the flag off does not cancel a fetch that an earlier run already started, because that child belongs to whichever scope it was launched in. The flag only governs what this run starts. With the flag off, the scheme request may run against whatever list state the fragment already holds. That was already possible with the flag on, since the fetch was never awaited, so no new ordering guarantee is broken. The invoke method is untouched because it goes through create, which now carries the flag.

A test should check three things. First, an instance created through the two-argument constructor and then through create still launches five children. Second, an instance built with false still has false after create, and launches four children with the fetch missing. Third, the order of the remaining launches is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that starts the fragment's background work. Given a CoroutineScope through
- * create, it launches five child coroutines in that scope: FetchBeneficiariesCoroutine to load the
- * list, EmitBeneficiaryCoroutine to request the scheme, and CollectUiEventsCoroutine,
+ * create, it launches up to five child coroutines in that scope: FetchBeneficiariesCoroutine to
+ * load the list (skipped when the instance was built with fetchBeneficiaries set to false),
+ * EmitBeneficiaryCoroutine to request the scheme, and CollectUiEventsCoroutine,
  * CollectUiStateCoroutine and CollectLoadStateFlowCoroutine. It then returns without waiting for
  * any of them.
  */
@@ -33,16 +34,30 @@
      */
     public Object scope;
     public final BeneficiariesFragment fragment;  // captured outer field
+    /**
+     * Whether the body launches FetchBeneficiariesCoroutine. When false, only the scheme request
+     * and the three collectors are started, so a caller that already has the list loaded can
+     * start them without loading it again. create copies it to every new instance.
+     */
+    public final boolean fetchBeneficiaries;
 
     public LaunchBeneficiaryTasksCoroutine(BeneficiariesFragment fragment,
                                      Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public LaunchBeneficiaryTasksCoroutine(BeneficiariesFragment fragment,
+                                     boolean fetchBeneficiaries,
+                                     Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fetchBeneficiaries = fetchBeneficiaries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LaunchBeneficiaryTasksCoroutine s = new LaunchBeneficiaryTasksCoroutine(this.fragment, continuation);
+        LaunchBeneficiaryTasksCoroutine s = new LaunchBeneficiaryTasksCoroutine(this.fragment,
+                this.fetchBeneficiaries, continuation);
         s.scope = value;
         return (Continuation) s;
     }
@@ -62,8 +77,11 @@
 
         // The order here is only the order of the launch calls. Nothing makes a later child wait
         // for an earlier one, so the scheme request may be handled before the list load completes;
-        // each child gets a null continuation.
-        BuildersKt.launch(launchScope, null, 0, new FetchBeneficiariesCoroutine(f, null), 3);
+        // each child gets a null continuation. When fetchBeneficiaries is false the list load is
+        // not started at all, and the scheme request goes ahead without a fresh load.
+        if (this.fetchBeneficiaries) {
+            BuildersKt.launch(launchScope, null, 0, new FetchBeneficiariesCoroutine(f, null), 3);
+        }
         BuildersKt.launch(launchScope, null, 0, new EmitBeneficiaryCoroutine(f, null), 3);
         BuildersKt.launch(launchScope, null, 0, new CollectUiEventsCoroutine(f, null), 3);
         BuildersKt.launch(launchScope, null, 0, new CollectUiStateCoroutine(f, null), 3);
